Several of the shared value types have a meaning that exists only in a comment or in the names of their constants. To learn whether a change is critical, whether a connection includes public transport, whether a search may go online, whether a traveller is still on the way, or whether train positions rely on calculation or reports, calling code must compare ordinals or list constants. A numeric network error code cannot be turned back into its constant either. The types should answer these questions themselves. Unknown values should claim nothing, and existing constants, their order and codes must stay unchanged.

These enums are nearly all bare lists of constants, and their comments carry the rules. The clearest case is ChangeRating: its comment says the constants run from best to worst and that a rating above NO_INFO counts as critical, yet nothing in the type expresses that. Anyone holding a rating has to turn the sentence into an ordinal comparison and get its direction and its bound right.

The same gap shows up elsewhere in a milder form. ConnectionGisType says a connection uses individual transport alone or together with public transport, but the split lives only in the ONLY suffix and the WITH prefix of the names. SearchMode, SotMode and ZugPosMode each describe a distinction in prose that code can recover only by naming the right constants. Connection hands out a ChangeRating and TalnolorConnection a ConnectionGisType, so these are values that other classes really receive.

NetworkStatuscodes has a related one-way street. Each constant has a number, value() returns it, and the comment says this is the code NetworkException carries. Whoever ends up with only the number has no route back to the constant and must compare it with each value() in turn. A lookup belongs beside value(), because that is where the mapping is defined.

I want the answers as small instance methods on the enums themselves. A separate helper class with static methods would also work, but it would put the rule in one place and the constants in another, which is the present trouble over again. A constructor flag per constant, in the way NetworkStatuscodes holds its number, is possible too, but for one or two yes-or-no questions it adds a field and an accessor and makes the constant lists harder to read.

For ChangeRating I keep the rule exactly as the comment states it: isCritical() returns compareTo(NO_INFO) > 0. The order is already a documented part of this type, since the legend is built by ordinal, so leaning on it adds no new constraint. With UNLIKELY, a caller today gets ordinal 3 and must know to hold it against 2; with the method the comparison yields 1 and the answer is true. NO_INFO compared with itself yields 0, so it is false, and REACHABLE yields -1, also false.

The NO_INFO bound deserves care, because it is the easy one to get wrong. Writing the comparison as "at least" would turn every change without data into a warning. The comment says above, so missing information stays uncritical, and I say so on the method to keep the next reader from wondering.

For the other types no order is documented, so I do not compare ordinals there. I list the constants that make an answer true rather than excluding the ones that make it false. The difference matters when someone adds a constant later: with an exclusion such as "not OFFLINE_ONLY", a new mode would silently be allowed online, while with a positive list it answers no until somebody decides otherwise.

ConnectionGisType needs two questions, not one and its negation, because of UNKNOWN. WALKONLY, BIKEONLY and CARONLY are individual transport only; WITHWALK, WITHBIKE and WITHCAR are combined with public transport; UNKNOWN is neither. If I offered only isIndividualOnly(), a caller would sooner or later negate it and treat UNKNOWN as a public transport connection. With both methods, BIKEONLY gives true and false, WITHBIKE gives false and true, and UNKNOWN gives false twice.

SearchMode likewise has two independent aspects. OFFLINE_ONLY starts offline and never goes online, OFFLINE_PREFERRED starts offline but may go online, and ONLINE_PREFERRED may go online and does not start offline. InterAppLinkParser sets OFFLINE_ONLY on a request, and for that value allowsOnline() is false and startsOffline() is true. These methods only describe the mode; they do not change how any search runs.

SotMode and ZugPosMode follow the same pattern. A traveller in a train, at a change stop or at a passed stop is still under way; at the destination the trip is over, and UNKNOWN must not claim anything, so both give false. For train positions, CALC uses calculation only, REPORT_ONLY uses reports only, and CALC_FOR_REPORT_START uses both, since its comment speaks of calculating until a report starts. That middle value is why one method would not be enough there.

For the code lookup, fromValue(1) gives ERROR_STREAM_READ and fromValue(2) gives ERROR_OUT_OF_MEMORY. Any other number gives null. I prefer that to an exception, because the lookup will probably be used while an error is already being handled, and an unfamiliar number there should not raise a second failure. It also leaves room for a NetworkException holding some other kind of number, which is worth checking before anyone relies on a result. The method comment states the null, so it is part of the contract. A plain loop over values() is enough for two constants.

Compatibility is simple as long as I leave the lists alone. Every constant keeps its name and its position, so ordinals, valueOf and comparisons such as the one with ConnectionSortMode.TIME behave as before, and value() keeps returning the same numbers. Code that currently does its own ordinal comparison stays correct and can move over at leisure. The class comment should state the convention, so that the next rule of this sort ends up in its type as well.

A test should walk through every constant of the affected enums and fix each answer, not just one sample per method. The entries worth most are NO_INFO being uncritical, UNKNOWN giving false to both transport questions and to the under-way question, and CALC_FOR_REPORT_START giving true to both position questions. For the codes, every constant should survive the trip through value() and fromValue(), and 0 and 404 should give null. One assertion on the order of ChangeRating is sensible too, since isCritical() now rests on it alongside the legend.

@@ -2,7 +2,8 @@
 
 /**
  * The value types shared by the data layer: states, ratings and modes of connections, sections,
- * locations and requests.
+ * locations and requests. Where a type means more than the names of its constants say, it answers
+ * the question itself, so that callers need neither ordinals nor their own lists of constants.
  */
 public final class TalnolorDataTypes {
 
@@ -16,10 +17,17 @@
 
   /**
    * How likely a change is reached. Ordered from best to worst: the legend is built by ordinal,
-   * and a rating above NO_INFO counts as critical.
+   * and a rating above NO_INFO counts as critical, see {@link #isCritical()}.
    */
   public enum ChangeRating {
-    GUARANTEED, REACHABLE, NO_INFO, UNLIKELY, IMPOSSIBLE
+    GUARANTEED, REACHABLE, NO_INFO, UNLIKELY, IMPOSSIBLE;
+
+    /**
+     * Whether the change is at risk. NO_INFO is not critical: missing information is no warning.
+     */
+    public boolean isCritical() {
+      return compareTo(NO_INFO) > 0;
+    }
   }
 
   /** The form of a connection checksum: the full one, one for any day, or one without train names. */
@@ -33,7 +41,17 @@
 
   /** The individual transport a connection uses, alone or together with public transport. */
   public enum ConnectionGisType {
-    UNKNOWN, WALKONLY, BIKEONLY, CARONLY, WITHWALK, WITHBIKE, WITHCAR
+    UNKNOWN, WALKONLY, BIKEONLY, CARONLY, WITHWALK, WITHBIKE, WITHCAR;
+
+    /** Whether the connection uses individual transport alone; false for UNKNOWN. */
+    public boolean isIndividualOnly() {
+      return this == WALKONLY || this == BIKEONLY || this == CARONLY;
+    }
+
+    /** Whether individual transport is combined with public transport; false for UNKNOWN. */
+    public boolean isWithPublicTransport() {
+      return this == WITHWALK || this == WITHBIKE || this == WITHCAR;
+    }
   }
 
   public enum ConnectionSortMode {
@@ -74,7 +92,10 @@
     DEFAULT, OVERVIEW, LOWER, TAGGED
   }
 
-  /** Error codes of failed network reads; value() is the code NetworkException carries. */
+  /**
+   * Error codes of failed network reads; value() is the code NetworkException carries, and
+   * fromValue() leads back from such a code to its constant.
+   */
   public enum NetworkStatuscodes {
     ERROR_STREAM_READ(1), ERROR_OUT_OF_MEMORY(2);
 
@@ -86,6 +107,20 @@
 
     public int value() {
       return value;
+    }
+
+    /**
+     * Finds the constant that belongs to a code.
+     *
+     * @return the constant, or null if the code is none of these
+     */
+    public static NetworkStatuscodes fromValue(int value) {
+      for (NetworkStatuscodes code : values()) {
+        if (code.value == value) {
+          return code;
+        }
+      }
+      return null;
     }
   }
 
@@ -103,12 +138,30 @@
 
   /** Whether a search runs on offline data, online data, or prefers one of them. */
   public enum SearchMode {
-    OFFLINE_ONLY, OFFLINE_PREFERRED, ONLINE_PREFERRED
+    OFFLINE_ONLY, OFFLINE_PREFERRED, ONLINE_PREFERRED;
+
+    /** Whether the search may use online data, as first or as second choice. */
+    public boolean allowsOnline() {
+      return this == OFFLINE_PREFERRED || this == ONLINE_PREFERRED;
+    }
+
+    /** Whether offline data is the first, or the only, choice. */
+    public boolean startsOffline() {
+      return this == OFFLINE_ONLY || this == OFFLINE_PREFERRED;
+    }
   }
 
   /** Where the traveller is on a connection searched from the trip itself ("search on trip"). */
   public enum SotMode {
-    UNKNOWN, IN_TRAIN, AT_CHANGE_STOP, AT_PASSED_STOP, AT_DESTINATION
+    UNKNOWN, IN_TRAIN, AT_CHANGE_STOP, AT_PASSED_STOP, AT_DESTINATION;
+
+    /**
+     * Whether the traveller is known to be still on the way; false at the destination and for
+     * UNKNOWN.
+     */
+    public boolean isUnderWay() {
+      return this == IN_TRAIN || this == AT_CHANGE_STOP || this == AT_PASSED_STOP;
+    }
   }
 
   public enum SubscriptionState {
@@ -117,6 +170,16 @@
 
   /** How train positions are found: calculated, calculated until a report starts, or reported only. */
   public enum ZugPosMode {
-    CALC, CALC_FOR_REPORT_START, REPORT_ONLY
+    CALC, CALC_FOR_REPORT_START, REPORT_ONLY;
+
+    /** Whether positions are calculated, be it only until a report starts. */
+    public boolean usesCalculation() {
+      return this == CALC || this == CALC_FOR_REPORT_START;
+    }
+
+    /** Whether reported positions are used, be it only once a report has started. */
+    public boolean usesReports() {
+      return this == CALC_FOR_REPORT_START || this == REPORT_ONLY;
+    }
   }
 }
